A row that stands for several works only ever shows the last one. Tapping the row opens that last work, and the detail button opens the whole group, so a reader cannot see which versions the group holds or open one of the others on its own. Let a reader open such a row in place to see each of its works, told apart by version, and tap any of them to open just that one. Rows start closed. Single-work rows, the existing row tap and the detail button must keep working as they do now.

The row represents a list called `works`, but it reduces that list to one element almost at once: `val work = works.last()`. The comment above that line says every label, every tag and the row click use this single work, even when the group holds several. The header comment says the same about the two ways in: the row tap passes only the last work to `loadBookList`, and the button passes the whole group. Nothing lies between one fixed member and all of them.

The version text makes the gap worse. It sits behind `works.size == 1`, and its comment explains that a group's count already occupies that space. So exactly where versions matter most, because there are several to choose from, the row shows none of them. The reader learns that there are three works and nothing about how they differ.

Take a group of three works whose versions are "A", "B" and an empty string, in that order. Under the present lines the row is built from the third work, shows no version, and a tap opens the third work. The works with versions "A" and "B" can be reached only through the button, together with everything else in the group. Their versions are not named anywhere on the row.

With the new lines the same group gets a small "▾" after its name. Tapping it turns the mark into "▴" and puts three lines under the row: "A", "B" and, for the third work, its base name, because its version is empty. Tapping "A" calls `loadBookList` with the first work only. Tapping the mark again removes the three lines.

A group of one behaves as it does today. For a single work with version "A", both the mark and the list are guarded by `works.size > 1`, so neither is emitted, and the version text still follows the name because its own condition is untouched. The only thing such a row gains is a piece of remembered state that nothing ever changes.

I consider making the row tap itself open the list for groups. It would give a larger target, but it would take away what a tap does now, and people who rely on it would need an extra step to reach the last work. A separate mark leaves both existing actions alone. Another route is to write all the versions into the row, but the name is already capped in width and shares the line with other items, so several versions would not fit.

The open state belongs to the row, not to the view model. It is a display matter, no other part of the screen needs it as far as this row is concerned, and keeping it here means no constructor parameter and no change for whoever builds the item. I use `rememberSaveable` instead of plain `remember` because this is content of a lazy list: a row scrolled far enough away is disposed, and a reader coming back would otherwise find the group closed again.

I pass `works` as the input to that state. If the same slot in the list is later given a different group while it is still composed, the flag goes back to false, so one group does not inherit another's open list. The inputs are not compared when a saved value is restored, so a restored flag could in principle meet a different list. The size guard on the list covers the awkward case of a restored true landing on a single work.

The mark is a character instead of an icon or a word. A word would need a localized string, and I have no evidence that a suitable key exists; an icon would need a drawable or another artifact. The character needs neither. For a screen reader a triangle says little, so the mark also carries the `expand` or `collapse` semantics action that matches its state, along with the button role. Those actions need no label text of ours.

Each line calls `loadBookList` with one work, the same kind of call that the row tap makes for the last work. I expect it to handle any member of the group equally well, since nothing about the call depends on position, but whether the view model treats the last work specially still has to be checked. The line's click area covers its full width, padding included, because `clickable` comes before `padding` and `fillMaxWidth`.

The label needs some care. A work with an empty version would leave a line with nothing to read, so the base name stands in. That name goes through `annotatedStringFromHtml`, the helper already imported for HTML text, because a plain `Text` could show any markup it contains. The version stays plain text. Two works that both lack a version show the same label, and then only the author, the authenticity tag or the member icon can separate them. I accept that, since there is no better distinguishing text at hand.

The line also repeats the markers that describe a single work: the author when the authenticity is `GenerallyRecognized`, the tag otherwise, and the member icon when `vip` is true. Without the icon, a line could open a member work while looking like any other. The label takes its weight with `fill = false`, so the markers are measured first and a long version wraps instead of pushing them off the line.

The list goes before the divider check. The divider depends only on `groupIndex` and `entry.value.lastIndex`, so with four works in the entry, row 1 still has its divider, now under the opened lines, and row 3 still has none. The lines keep the order of `works`, which puts the work shown in the row at the bottom. The header comment says the last work is used for everything shown, which stops being true, so it has to change, as does the comment beside `works.last()`.

A test should pin down four things. A group of three starts with no lines, shows three after the mark is tapped, and shows none after a second tap. Tapping the first line passes the first work alone, and tapping the mark itself loads nothing. A work with an empty version is labelled with its name. A single-work row has no mark at all. Checking the calls probably needs a stand-in for `LanrotiaViewModel`, and how easily one can be made still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a lazy list for a group of works that share an entry, using the group's last
- * work for everything shown. The row has a name column, trailing tags and a detail button. The
- * name column holds the name with an optional count, the version, an authenticity tag or the
- * author, and a VIP icon. Tapping the row passes only that last work to `loadBookList`, while the
- * button passes the whole group. The row's position within `entry.value` decides whether a divider
- * follows it.
+ * work for everything shown in the row itself. The row has a name column, trailing tags and a
+ * detail button. The name column holds the name with an optional count, the version, an
+ * authenticity tag or the author, and a VIP icon. Tapping the row passes only that last work to
+ * `loadBookList`, while the button passes the whole group. A group of several works also has a
+ * mark that opens a list of them below the row, where each line passes its own work. The row's
+ * position within `entry.value` decides whether a divider follows it.
  */
 package app.lanrotia.ui
 
@@ -30,10 +31,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,8 +75,12 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // `last()` throws on an empty list, so every row needs at least one work. Every label, tag
-        // and the row click use this single work, even when the group holds several.
+        // and the row click use this single work, even when the group holds several. Only the lines
+        // of an opened group show the others.
         val work = works.last()
+        // Saveable, so an opened group is still open after it is scrolled away and back. A different
+        // group in the same place starts closed.
+        var expanded by rememberSaveable(works) { mutableStateOf(false) }
         val screenWidth = displayWidth()
         // The 30.dp matches the row's 15.dp horizontal padding on each side. On a 390.dp wide
         // display the name is capped at (390 − 30) × 0.4 = 144.dp, leaving room for the trailing
@@ -117,6 +130,27 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
+                    // Groups of more than one get a mark that opens and closes the list of their
+                    // works. It has its own click, so the row click keeps its meaning.
+                    if (works.size > 1) {
+                        horizontalSpacer(5.dp)
+                        Text(
+                            text = if (expanded) "▴" else "▾",
+                            modifier = Modifier
+                                .run { align(Alignment.CenterVertically) }
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .semantics {
+                                    if (expanded) {
+                                        collapse { expanded = false; true }
+                                    } else {
+                                        expand { expanded = true; true }
+                                    }
+                                }
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 15.sp
+                        )
+                    }
                     // The version text appears only for single-work rows, because a group's count
                     // already occupies that space. It also needs `nonEmptyOrNull()` to return
                     // non-null, otherwise neither the spacer nor the text is emitted.
@@ -249,10 +283,63 @@
                 content = { ViewDetailButtonContent(this) }
             )
         }
+        // An opened group lists its works above the divider, so they read as part of this row.
+        if (expanded && works.size > 1) {
+            works.forEach { GroupedWorkLine(it) }
+        }
         // A divider goes below each row except the last in its group. With four works in
         // `entry.value`, rows 0 to 2 get a 15.dp divider and row 3 does not.
         if (groupIndex != entry.value.lastIndex) {
             LightHorizontalDivider(15.dp)
         }
     }
+
+    /**
+     * One work of an opened group; tapping it opens that work alone. The label is the version, or
+     * the name where the version is empty, so no line is blank.
+     */
+    @Composable
+    private fun GroupedWorkLine(work: LanrotiaWork) {
+        Row(
+            modifier = Modifier
+                .clickable { viewModel.loadBookList(work) }
+                .padding(start = 30.dp, top = 8.dp, end = 15.dp, bottom = 8.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val version = work.chineseVersion().nonEmptyOrNull()
+            if (version != null) {
+                Text(
+                    text = version,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp
+                )
+            } else {
+                Text(
+                    text = annotatedStringFromHtml(14.sp, "${work.baseChineseName()}"),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp
+                )
+            }
+            horizontalSpacer(5.dp)
+            if (work.authenticity == Authenticity.GenerallyRecognized) {
+                work.chineseAuthor().nonEmptyOrNull()?.let {
+                    Text(text = it, color = AppColors.authorText(), fontSize = 12.sp)
+                }
+            } else {
+                AuthenticityTag(work = work, modifier = Modifier)
+            }
+            if (work.vip) {
+                horizontalSpacer(5.dp)
+                Image(
+                    painterResource(R.drawable.ic_v_member),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    colorFilter = ColorFilters.tint(MaterialTheme.colorScheme.primary)
+                )
+            }
+        }
+    }
 }
